A settings row can show an action text or its own switch or check mark, never both: whichever comes last pushes the other out. Setting a tip on a switch row takes the switch away for good, though callers still get hold of it. Merely asking whether a row is checked replaces its text with a check mark.

Text and control should stand together, the control at its own size at the end, and return whenever asked for. A caller's own view still replaces both. The checked query must change nothing. As text no longer removes the control, callers need another way to take it off.

The action area is a single FrameLayout, and every way of filling it begins by emptying it. setActionTitle clears the area and puts the text view back, while setActionView clears it and puts in the view it is given. The row's own check box and switch go through setActionView as well, so the area never holds more than one thing. That is reasonable for a view that a caller supplies, but not for a switch that belongs beside an explanatory text.

The loss is also permanent. getSelectView and getSwitch each build their control once, and only that first call places it in the row. If a text later clears the area, the field still holds the control, the getter returns it, and nothing puts it back. A caller can set listeners and checked states on a switch that has no parent, and no error says so. The outcome depends on the order of two calls that look independent.

Take a row where getSwitch() is called first and setTip("Saves battery") second. Today the area ends up with one child, the text view, and the switch has no parent. In the reverse order the switch is the only child, while getActionTitle still answers "Saves battery" for a text that is not on screen. With the new behaviour both orders end the same way: the text first, the switch after it, and getActionTitle agreeing with what the user sees.

The low-power row in the message settings screen does set a tip, and other screens reach for the switch of a row directly, so the two calls meeting on one row is an ordinary use of this class. I cannot tell from that alone whether one screen already works around the order, for instance by adding its own text elsewhere. That probably deserves a look when the change goes in.

My approach is to put a small horizontal layout inside the existing frame. It holds the text with a weight of 1 and, after it, at most one control at its natural size. The frame stays as the outer container, and by default it holds this inner row. Setting a text only makes sure the inner row is in place and then changes the text. It no longer has any reason to touch the control.

I considered turning the frame itself into the horizontal layout, which would save one level of nesting. The trouble is setActionView. A view added to a FrameLayout without parameters fills it by default, and a view that carries frame parameters may rely on their gravity. A horizontal layout treats both differently. Keeping the frame means a caller's view, such as a medal layout on a profile row, is added by exactly the same call as today and is laid out the same way.

A caller's view therefore keeps its present meaning: it takes the whole area and displaces the text and the control. I also detach the control from the inner row at that moment. Otherwise a row that goes from switch to custom view to plain text would suddenly regain its switch on the last step, where today the text stands alone. A control that has been displaced this way comes back only when someone asks for it through its getter or passes it to setActionView or setEndView.

That makes the getters slightly more active. Today the first call displaces whatever is in the area and later calls do nothing. In the new form every call to getSelectView or getSwitch ensures that its control is showing, and does nothing further if it already is. The rule becomes easy to state: the switch or check mark last asked for is the one in the row. If one row uses both, they still take turns, because the inner row has room for a single control.

getSelectorChecked needs separate treatment, because a question should not alter the row. On a row showing "Shanghai", calling it today creates a check box, puts it where the text was, and returns false. The new version looks at the field directly: with no check box it returns false and "Shanghai" stays. If a check box exists, its state is returned whether or not it is currently displayed. setSelectorChecked continues to go through the getter, so setting false still gives a row its empty check mark.

One case would break if I overlooked it. Someone may pass the row's own switch to setActionView or setEndView. Today that works, since clearing the frame detaches the switch before it is added again. With an inner row, clearing the frame detaches only the row, the switch keeps its parent, and adding it to the frame would throw. So setActionView recognises the row's own controls and shows them after the text instead. A null argument must not match an unbuilt control, so that check excludes null and the existing failure from addView remains.

The look of a lone control changes too. A check box placed in the frame without parameters is stretched across the whole area, which draws its box at the start of that area, although its comment promises the end of the row. In the inner row it wraps its content and the weighted text pushes it to the end, even when the text is empty. The switch gets the same treatment. It probably measures sensibly when asked to wrap, but that class has to be checked, because a view that claims all offered width would leave no space for the text.

Between text and control I leave a gap of 8 dp, scaled by the display density, so 16 pixels at a density of 2. It is a start margin on the control, so it follows the layout direction, and a row without a control has no stray space after its text. Both are centred vertically, because a text aligned to the top beside a taller switch would look misplaced.

Since text used to push a control out, some code may rely on that to turn a reused row back into a plain one. I therefore make removing the control public. It leaves the text alone and does nothing when there is no control. Hiding the control through its visibility would also work, but the caller would have to call a getter first, and that getter would create or show the very thing to be removed. The comments on the tip, the right text and the end view also need to say where each stands now.

A test should pin both orders of text and switch, checking that the switch has a parent and that the text is unchanged. It should check that the checked query on a text-only row returns false and leaves the text attached. It should then place a custom view over a switch row, set a text and find no switch, call the getter and find it again. Finally, passing the row's own switch to setEndView must not throw, and removing the control must leave only the text.

@@ -10,10 +10,18 @@
 
 /**
  * A row of a settings list: the title that the layout puts in it, then an action area at the
- * end that shows a text or a view.
+ * end that shows a text with the row's switch or check mark after it, or a view given by the
+ * caller in place of both.
  */
 public class DtCommonListItemView extends LinearLayout {
+    /** The space between the action text and the switch or check mark after it. */
+    private static final int CONTROL_GAP_DP = 8;
+
     private final FrameLayout actionArea;
+    /** The usual content of the action area: the text, then the control if the row has one. */
+    private final LinearLayout actionRow;
+    /** The switch or check mark that stands in the action row now, or null. */
+    private View control;
     private final TextView actionTitle;
 
     public DtCommonListItemView(Context context, AttributeSet attrs) {
@@ -21,9 +29,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         actionArea = new FrameLayout(context);
+        actionRow = new LinearLayout(context);
+        actionRow.setOrientation(HORIZONTAL);
+        actionRow.setGravity(Gravity.CENTER_VERTICAL);
         actionTitle = new TextView(context);
         actionTitle.setGravity(Gravity.END);
-        actionArea.addView(actionTitle);
+        actionRow.addView(actionTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        actionArea.addView(actionRow);
     }
 
     @Override
@@ -32,9 +44,12 @@
         addView(actionArea, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Shows the text in the action area. The row's switch or check mark stays after it; a view
+     * given by the caller makes way for it.
+     */
     public void setActionTitle(CharSequence title) {
-        actionArea.removeAllViews();
-        actionArea.addView(actionTitle);
+        showActionRow();
         actionTitle.setText(title);
     }
 
@@ -42,9 +57,53 @@
         return actionTitle.getText();
     }
 
+    /**
+     * Shows the view in the action area, in place of the text and the switch or check mark. The
+     * row's own switch or check mark is shown after the text instead.
+     */
     public void setActionView(View view) {
+        if (isOwnControl(view)) {
+            showControl(view);
+            return;
+        }
+        removeControl();
         actionArea.removeAllViews();
         actionArea.addView(view);
+    }
+
+    /** Takes the switch or check mark off the row. The action text stays. */
+    public void removeControl() {
+        if (control != null) {
+            actionRow.removeView(control);
+            control = null;
+        }
+    }
+
+    private boolean isOwnControl(View view) {
+        return view != null && (view == selectView || view == switchView);
+    }
+
+    /** Puts the action row back if a view given by the caller stands in its place. */
+    private void showActionRow() {
+        if (actionRow.getParent() == null) {
+            actionArea.removeAllViews();
+            actionArea.addView(actionRow);
+        }
+    }
+
+    /** Shows the switch or check mark after the action text, in place of the one there before. */
+    private void showControl(View view) {
+        showActionRow();
+        if (view == control) {
+            return;
+        }
+        removeControl();
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        params.setMarginStart(Math.round(CONTROL_GAP_DP * density));
+        actionRow.addView(view, params);
+        control = view;
     }
 
     private android.widget.CheckBox selectView;
@@ -62,17 +121,21 @@
         return title;
     }
 
-    /** The check mark at the end of a row that is picked from a list. */
+    /**
+     * The check mark at the end of a row that is picked from a list. Asking for it shows it
+     * after the action text, in place of the switch or a view given by the caller.
+     */
     public android.widget.CheckBox getSelectView() {
         if (selectView == null) {
             selectView = new android.widget.CheckBox(getContext());
-            setActionView(selectView);
-        }
+        }
+        showControl(selectView);
         return selectView;
     }
 
+    /** Whether the check mark is set; false for a row that has none. Leaves the row as it is. */
     public boolean getSelectorChecked() {
-        return getSelectView().isChecked();
+        return selectView != null && selectView.isChecked();
     }
 
     public void setSelectorChecked(boolean checked) {
@@ -90,16 +153,19 @@
 
     private com.alibaba.android.dingtalkui.widget.DtSwitchView switchView;
 
-    /** The on-off switch at the end of a settings row. */
+    /**
+     * The on-off switch at the end of a settings row. Asking for it shows it after the action
+     * text, in place of the check mark or a view given by the caller.
+     */
     public com.alibaba.android.dingtalkui.widget.DtSwitchView getSwitch() {
         if (switchView == null) {
             switchView = new com.alibaba.android.dingtalkui.widget.DtSwitchView(getContext());
-            setActionView(switchView);
-        }
+        }
+        showControl(switchView);
         return switchView;
     }
 
-    /** Shows the view at the end of the row. */
+    /** Shows the view at the end of the row, as {@link #setActionView} does. */
     public void setEndView(View view) {
         setActionView(view);
     }
@@ -116,7 +182,7 @@
         return redBubble;
     }
 
-    /** The grey tip at the end of the row. */
+    /** The grey tip at the end of the row, before its switch or check mark if it has one. */
     public void setTip(CharSequence tip) {
         setActionTitle(tip);
     }
@@ -165,7 +231,7 @@
         addView(content, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
     }
 
-    /** The text at the row's end. */
+    /** The text at the row's end, before its switch or check mark if it has one. */
     public void setRightText(CharSequence text) {
         setActionTitle(text);
     }
